JavaScript can ask the module for the navigation bar height in dp, but not for the status bar height. Screens that lay content under a translucent status bar have to guess it. The module should report the status bar height in dp too, and work even without a foreground activity.

Today getNavigationBarHeight looks up the platform's "navigation_bar_height" dimension by name in the "android" package. It halves the pixel size and converts it with pxToDp before resolving a map under "navigationBarHeight". Nothing does the same for the status bar. JavaScript has no reliable value for it, even though the same lookup would give one.

I want a separate promise method, getStatusBarHeight, that resolves a map with a "statusBarHeight" key. I don't want to add a second key to getNavigationBarHeight. That method returns early with 0 when isNavigationBarShow is false, and it halves its value. Neither behaviour fits the status bar, and mixing them would be confusing. The new method reuses pxToDp, so the rounding matches the existing result: add 0.5 and truncate. It does not halve, because the status bar value is meant to be the full height.

I take resources from reactContext rather than getCurrentActivity(). The dimension is system-wide, so the method does not need a foreground activity, and it cannot hit the null activity that getNavigationBarHeight can. getIdentifier returns 0 when no such dimension exists, and getDimensionPixelSize would then throw. So I check resourceId > 0 and report 0 otherwise. Examples: 72 px at density 3.0 gives 72 / 3.0 + 0.5 = 24.5, which truncates to 24. 63 px at density 2.625 gives 24 + 0.5, which also truncates to 24. A missing dimension gives pxToDp(0), which is 0.

The class comment at the top lists what the other methods report. I'll extend it to mention the status bar height so it stays accurate. No existing method, key or name changes, so current JavaScript callers and tests keep their results. A test should call getStatusBarHeight and check that the promise resolves with a map holding an integer "statusBarHeight". Ideally a second case, where the identifier lookup yields 0, should pin the value to 0.

@@ -2,8 +2,9 @@
  * React Native module, exposed as "BoatModule", whose methods answer JavaScript through promises.
  * launchChat and abcPay copy a JS map into a Bundle, with defaults for missing keys, and start
  * ChatActivity or BankActivity from the current activity. The other methods report the navigation
- * bar height in dp, the build flavor and package version, and whether notifications are enabled,
- * or open the system notification settings. Most depend on getCurrentActivity(). launchChat and
+ * bar and status bar heights in dp, the build flavor and package version, and whether
+ * notifications are enabled, or open the system notification settings. Most depend on
+ * getCurrentActivity(), though the status bar height is read from the stored context. launchChat and
  * abcPay fail through requireNonNull when it is null.
  */
 package com.brilevio.module;
@@ -97,6 +98,21 @@
         // Example: 144 px at density 3.0 is halved to 72, then 72 / 3.0 + 0.5 = 24.5, which
         // truncates to 24 dp.
         result.putInt("navigationBarHeight", pxToDp(navigationBarHeight));
+        promise.resolve(result);
+    }
+
+    @ReactMethod
+    public void getStatusBarHeight(Promise promise) {
+        WritableMap result = new WritableNativeMap();
+        // The dimension is system-wide, so the stored context is enough and no activity is needed.
+        Resources resources = reactContext.getResources();
+        // Looks up the platform's own dimension by name in the "android" package.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // Without such a dimension the height is reported as 0 instead of failing the lookup.
+        // Unlike the navigation bar, the full height is reported, e.g. 72 px at density 3.0
+        // gives 24 dp.
+        int statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        result.putInt("statusBarHeight", pxToDp(statusBarHeight));
         promise.resolve(result);
     }
 
